When a frame is generated with both a toolbar and an About box, the toolbar's help button gets an "About" tooltip and an icon but does nothing when clicked. If the menu bar is left out, the About panel class is still generated and nothing in the frame can open it. The help button should open the About box whenever that option is selected, with or without a menu bar. Without the About box option the button should stay as it is, and the File and Help menus should keep working as they do now.

The help button on the generated toolbar receives a tooltip reading "About" and the imageHelp icon, and its property statements end there. No listener is attached, so in the generated frame the button presses and nothing follows. That is misleading in itself, because the tooltip promises exactly the thing the user asked for when selecting the About box option.

The second half of the problem sits in addMethods. The About panel class is generated whenever _isAboutBox() is true, but the helpAbout_ActionPerformed handler that shows it is created inside the _isMenuBar() block. With the toolbar and About box selected and the menu bar left out, the generator writes a panel class that no code invokes. So attaching a listener alone is not enough: in that combination it would refer to a method that does not exist, and the generated source would probably fail to compile. The listener and the wider handler condition have to go together.

Take that combination as an example: toolbar true, About box true, menu bar false. Under the present lines the button statements are setToolTipText with "About" and setIcon with imageHelp, aboutBoxClass is set, and the method block is skipped, so neither handler is produced. Under the new lines a buttonHelp.addActionListener statement follows the icon, and helpAbout_ActionPerformed is created with an ActionEvent parameter and the code that shows the panel. The fileExit_ActionPerformed method is still absent, which is right, as there is no exit menu item to call it.

With all three options on, the present lines create the exit handler and then the About handler, and the button remains dead. The new lines create the same two methods in the same order and add only the button's listener. Menu and button then share one handler, which I prefer to giving the button its own method: both mean the same command, and two bodies would have to be kept in step. The handler is created once because its block sits beside the menu block and is entered a single time, whichever of the two controls is present.

For the listener I reuse generateActionListener with the name helpAbout, in the same way the exit item already uses it with fileExit. It presumably only returns the expression text that forwards to the matching _ActionPerformed method, so a second use of the same name should be harmless. That is inherited behaviour, though, and I have to check that it registers nothing along the way. The imports also need a look: the handler needs ActionEvent and JOptionPane without a menu bar. They probably already follow the About box option, in which case nothing changes there.

I considered generating the About class only when something can open it. That would change what a user gets after selecting the About box with neither menu bar nor toolbar: today they receive a panel class they can wire up by hand, and taking it away is a separate decision. So the class is still generated on the option alone, and only the handler depends on a control being there. I put that condition, menu bar or toolbar, in a small private check beside the other option checks, where its comment can name the two controls. I also keep the aboutBoxClass != null test, since the handler body needs that name.

The button without the About box option is another case to leave alone. Nothing exists for it to open then, so it stays a placeholder with its icon and tooltip, and the listener is guarded by _isAboutBox() to avoid a call to a missing method. Two comments become false and need rewording: the one saying both handlers follow the menu bar and About box conditions, and the one saying the panel is only invoked from the Help menu handler.

A test should generate the frame for the combinations of the three options and compile the result. It should pin that the help button has a listener exactly when toolbar and About box are both chosen, that helpAbout_ActionPerformed appears exactly once when the About box comes with a menu bar, a toolbar or both, and that it is absent when the About box is chosen alone. It should also confirm that fileExit_ActionPerformed still depends on the menu bar only.

@@ -166,8 +166,9 @@
       // string literals in the generated source.
       addProperty("menuFile.setText", new StringBuffer().append("\"").append(BuilderArb.getString(59)).append("\"").toString());
       addProperty("menuFileExit.setText", new StringBuffer().append("\"").append(BuilderArb.getString(60)).append("\"").toString());
-      // addMethods adds the fileExit and helpAbout handler methods under the same menu bar and
-      // About box conditions used here.
+      // addMethods adds the fileExit handler method under this same menu bar check, and the
+      // helpAbout handler method whenever the About box is selected together with the menu bar or
+      // the toolbar.
       addProperty("menuFileExit.addActionListener", generateActionListener("fileExit"));
       if (_isAboutBox())
       {
@@ -189,6 +190,12 @@
       addProperty("buttonClose.setIcon", "imageClose");
       addProperty("buttonHelp.setToolTipText", "\"About\"");
       addProperty("buttonHelp.setIcon", "imageHelp");
+      // The help button shares the Help menu's handler; without an About box it has nothing to
+      // open and gets no listener.
+      if (_isAboutBox())
+      {
+        addProperty("buttonHelp.addActionListener", generateActionListener("helpAbout"));
+      }
     }
   }
 
@@ -227,8 +234,9 @@
 
   protected void addMethods()
   {
-    // The About panel class is generated whenever the About box is selected, even without a menu
-    // bar, but it is only invoked from the Help menu handler, which needs the menu bar.
+    // The About panel class is generated whenever the About box is selected, but it is only
+    // invoked from the helpAbout handler, which needs the menu bar or the toolbar to be reached
+    // from.
     String aboutBoxClass = _isAboutBox() ? generateAboutBox() : null;
 
     if (_isMenuBar())
@@ -239,13 +247,15 @@
       SourceBlock exitBlock = exitMthd.getBlock();
       // The generated exit handler ends the whole JVM with status 0.
       SourceUtils.addExpressionStatement(exitBlock, "System.exit(0)");
-      if (aboutBoxClass != null)
-      {
-        SourceMethod helpMthd = SourceUtils.addMethod(cls, "void", "helpAbout_ActionPerformed", 0);
-        SourceUtils.addMethodParameter(helpMthd, "ActionEvent", "e");
-        SourceBlock helpBlock = helpMthd.getBlock();
-        _addAboutBoxInvocationCode(helpBlock, aboutBoxClass);
-      }
+    }
+    // One handler serves both the Help menu item and the toolbar's help button.
+    if (aboutBoxClass != null && _hasAboutControl())
+    {
+      SourceClass cls = getSourceClass();
+      SourceMethod helpMthd = SourceUtils.addMethod(cls, "void", "helpAbout_ActionPerformed", 0);
+      SourceUtils.addMethodParameter(helpMthd, "ActionEvent", "e");
+      SourceBlock helpBlock = helpMthd.getBlock();
+      _addAboutBoxInvocationCode(helpBlock, aboutBoxClass);
     }
   }
 
@@ -346,6 +356,15 @@
   private boolean _isButtonBar()
   {
     return _panel != null && _panel.isButtonBarSelected();
+  }
+
+  /**
+   * The About box can be opened from the Help menu, which needs the menu bar, or from the help
+   * button, which needs the toolbar.
+   */
+  private boolean _hasAboutControl()
+  {
+    return _isMenuBar() || _isButtonBar();
   }
 
   private String _getTitleString()
